Merchandise entries can carry nested items in two separate arrays, one for in-game items and one for virtual currency. A caller who wants everything an entry contains has to read both lists and merge them, picking an order each time. One accessor should return all nested items in a fixed order.

Right now the class offers inGameItemMerchandise and getVirtualCurrencyMerchandise. Each one reads its own array key and returns a fresh list of wrapped Merchandise, or an empty list when the key is absent. Nothing combines the two. Any code that treats a bundle as "the things it holds" has to call both and concatenate them. The slot class already does something similar with its own pair of adjustment lists, so this pattern of two parallel arrays shows up elsewhere in the program. Without a single accessor, each caller decides the order, and different callers can disagree.

I will add one public method that builds a new list from inGameItemMerchandise and then appends getVirtualCurrencyMerchandise. Reusing the two existing readers keeps the behaviour identical to what callers get today. Missing keys still give empty lists, and a non-object array element still throws from getAsJsonObject, the same as it does now. I am not pulling the array reading into a shared helper, and I am not making the result recursive through nested bundles. Both would reach further than the need. The two existing methods stay untouched so that their names and results stay stable. The class header comment gets a short clause saying the arrays can be read together and in what order.

Take an entry whose inGameItemMerchandise holds one object with sku "a" and whose virtualCurrencyMerchandise holds two objects with skus "b" and "c". Today a caller gets a list of one and a list of two. The new accessor gives three items in the order a, b, c. An entry with neither key gives an empty list. Like the other two readers, that list is mutable and never null.

A test should check three things: the ordering (in-game items first, each array kept in its own order), the empty result when both keys are missing, and the case where only one key is present. It should also check that changing the returned list does not change later results, since each call builds a new list.

@@ -1,7 +1,7 @@
 /*
  * Reads one merchandise entry from its JSON object. Text fields come through getField, so absent
  * ones read as empty strings. Nested merchandise arrays are wrapped as further Merchandise
- * objects.
+ * objects, and can be read one array at a time or both together, in-game items first.
  */
 package com.dormevo.api.paymentwall;
 
@@ -94,4 +94,16 @@
             return new ArrayList<Merchandise>();
         }
     }
+
+
+    /**
+     * Every nested merchandise entry in one new mutable list: the inGameItemMerchandise entries
+     * first, then the virtualCurrencyMerchandise entries, each kept in array order. Empty, never
+     * null, when neither key is present.
+     */
+    public List<Merchandise> getAllNestedMerchandise() {
+        final List<Merchandise> list = new ArrayList<Merchandise>(inGameItemMerchandise());
+        list.addAll(getVirtualCurrencyMerchandise());
+        return list;
+    }
 }
